Share thumbnails made from pictures with transparent areas look wrong: the bytes are JPEG, which cannot hold transparency, so the see-through parts of a logo or icon turn black in the shared card. Transparent and half-transparent parts should appear on a white background instead. Pictures without transparency should give the same bytes as today, and the size limit and the recycling choice must keep working as they do.

bmpToByteArrayInMaxSize hands the bitmap straight to compress with the JPEG format and lowers the quality in steps of 10 until the output fits maxBytes or the quality runs out. JPEG has no alpha channel, so the encoder drops it and keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and ends up black. The sharing code builds thumbnails from downloaded pictures and from a bundled icon, and either can plausibly be a PNG with rounded corners or a cut-out logo.

Take two pixels of such an icon. A fully transparent corner is stored as 0,0,0 with alpha 0, and today it is encoded as black. A pure red edge pixel at alpha 128 is stored as roughly 128,0,0 and comes out dark red, which gives the dark fringe around smooth edges. Drawn over white first, the corner becomes 255,255,255 and the edge pixel about 255,127,127, give or take the JPEG loss. An opaque pixel keeps its colour in both cases.

I considered switching to PNG when the bitmap has alpha, since that would keep the transparency. But the loop depends on lowering the quality to get under maxBytes, and PNG ignores that setting, so the limit could no longer be approached that way. Flattening before the loop keeps the format and the quality search as they are, and the size is still measured on the bytes that are really returned. I fix the colour to white rather than add a parameter: the existing callers only ask for a thumbnail within a limit, and white is the usual backdrop for a logo. Only bitmaps whose hasAlpha is true take the extra step, so opaque ones go to the encoder untouched.

Ownership needs care. The flattened copy belongs to this method, so it is always recycled after the loop, while the caller's bitmap is still recycled only when needRecycle is true. Drawing into the caller's bitmap would avoid the copy, but it would alter a picture the caller may want to keep, and decoded bitmaps are usually immutable anyway. The cost is small: a 120 by 120 thumbnail needs 57,600 bytes at four bytes per pixel. Density is the other trap, because Canvas rescales a bitmap whose density differs from its target. The copy therefore takes over the source density before the Canvas is created, and the drawing stays pixel for pixel.

A test on a device or with real graphics should encode a transparent bitmap, decode the bytes and find near-white pixels at the same width and height. It should repeat that with a bitmap whose density differs from the device's. An opaque bitmap should give the same bytes as a direct compress at the chosen quality. With needRecycle false, the passed bitmap must still be usable and its transparent pixels unchanged; with true, it must be recycled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
@@ -45,15 +47,22 @@
         }
     }
 
-    /** JPEG bytes of the bitmap, at the highest quality that stays within maxBytes. */
+    /**
+     * JPEG bytes of the bitmap, at the highest quality that stays within maxBytes. JPEG has no
+     * transparency, so the see-through parts of the bitmap come out on white.
+     */
     public static byte[] bmpToByteArrayInMaxSize(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > maxBytes && quality > 0);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -86,6 +95,17 @@
         }
     }
 
+    /** A copy of the bitmap in the same size, drawn over white; the bitmap itself is left alone. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales between different densities, the copy has to stay pixel for pixel
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int size) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
         if (scaled != bitmap) {
